When an allocation rule is misconfigured, building its receivers fails with bare runtime errors: a NullPointerException when a fixed-ratio detail row lacks a dimension, a StringIndexOutOfBoundsException for a JSON key without an underscore, an IndexOutOfBoundsException or ClassCastException for odd share factor data, or a NullPointerException for a dimension whose receive condition the factor path does not support. None of these say which rule row, key or dimension is at fault. Such input should fail with a business error that names the offending row, field or factor key. Every valid configuration must keep producing the same receivers.

The executor reads rule configuration from several loosely typed sources: JSON stored on receiver detail and limit rows, comma-joined share factor keys, factor values held as plain objects, and the account filter text on the rule. Today it assumes all of these are well formed. When one is not, the failure is whatever the JDK throws at the first bad dereference. The existing comments even describe these failures ("substring throw", "toString throw a NullPointerException", "throws IndexOutOfBoundsException", "throws ClassCastException"), so the gaps are known but never reported usefully. One place that already reports a business error is the account dimension lookup, and its text, "account is null", does not say why.

The fixed-ratio path shows the problem most clearly. Each detail row's `subvalue_tag` JSON is parsed, every key is cut at its last underscore, and then every receiver dimension plus `sharerate` is read back with `get(field).toString()`. Take receiver dimensions org and dept, so fieldOrder is [org, dept, sharerate], and a row whose JSON is {"org_1":"100","sharerate_2":"60"}. The loop gets to dept, `get` returns null, and a NullPointerException comes out with no row or field named. With the new lines the same row raises a PABusinessException with the message "fixed ratio detail row <pk> has no value for field dept". The row's primary key comes from `getPkValue`, which the file already uses on the share factor reference. A key such as "org" without a suffix now gives "key org in subvalue_tag of rule row <pk> has no underscore suffix" in place of a StringIndexOutOfBoundsException. An empty JSON text, which fastjson parses to null, gives "subvalue_tag of rule row <pk> is empty" in place of an NPE on `entrySet`.

The same parse-and-strip code appears three times: in the fixed-ratio path, in the limit rows of the share factor path, and in the limit rows of `getResultDataSet`. I pull the two risky steps into two small private helpers. `parseDetailJson` wraps `JSON.parseObject` and reports malformed or empty text. `stripFieldSuffix` does the underscore cut and reports keys without one. A third helper, `receiverBuildError`, logs the message under the executor's tag and returns a `PABusinessException` with `PABusinessErrorCodeBox.SYSTEM`, the same code the file already uses. Each call site then stays one line long.

I deliberately keep the period remapping inside the share factor loop rather than folding it into a helper that returns an already stripped map. Iterating the raw map and remapping as it goes keeps today's behaviour exact, including which entry wins when two keys collapse to the same name.

For malformed JSON I catch fastjson's `JSONException` specifically, which needs one new import from a library the file already depends on. Catching every RuntimeException would also hide unrelated failures. The exception's own message goes into the business message, so the parse position is not lost.

The share factor path has four separate weak points in its main loop. First, a key with more segments than fieldOrder makes `fieldOrder.get(index)` throw. Second, a receiver dimension whose condition is not IN, NOT_IN, ALL or IS_NOTNULL has no entry in `filterFunction`, so `get(...).apply` throws a NullPointerException. Third, the IS_NOTNULL test and the `period_my` test call `Long.parseLong` and throw NumberFormatException on a non-numeric segment. Fourth, a factor value that is not a BigDecimal throws ClassCastException, and a null value slips through the cast and then fails in `total.add`.

For the segment count I check `dimPKValues.length > fieldOrder.size()` before the loop. Take factor type 0, with receiver dimensions org and dept, so fieldOrder is [period_my, org, dept], and the key "1001,5,7,9". Today the loop tests three segments and then throws IndexOutOfBoundsException at index 3. With the new lines the check fails straight away with "share factor key 1001,5,7,9 has 4 segments but only 3 dimensions [period_my, org, dept] are expected". Keys with fewer segments are still accepted and leave trailing dimensions untested, as before, and I update the comment to say over-long keys are rejected.

For the missing test I check the looked-up function at the point of use and do not reject unsupported conditions when `filterFunction` is built. Rejecting them at build time would be tidier, but it would change when the path fails. Today a rule with such a dimension still succeeds if no factor key reaches that segment, for example when the factor has no entries or its keys are short. Checking lazily keeps those configurations working and only replaces the NPE with a message naming the dimension. The NumberFormatException is caught around the `apply` call and reported with the segment, the whole key and the dimension. A `periodId` that is null would still fail inside the period lambda as an NPE. I leave that alone, because the period comes from the caller's parameters and not from rule data.

For factor values I test `value instanceof BigDecimal` before the value is put into newMap. This covers both a wrong type and a null in one message. The check stays inside the `if (match)` block, so unmatched keys with odd values are still ignored, exactly as today.

In the account path I keep the existing exception and its "account is null" text, and append the reason. When no dimension entry carries the account necessity, `accountDimId` stays 0 and the reason reads that the analysis model has no account dimension. Otherwise the reason names the id that failed to load. `loadDimension` is still called in both cases, so nothing changes when it returns an object. I also report a rule whose account filter is null, which today dies in `account.replace`. The check sits after the dimension check, so the order of failures is the same as now. An empty but non-null filter string is left to the existing filter parsing, because I cannot be sure it fails today.

`onlyExcludeDataSet` compares each queried row against the limit maps with `row.get(fieldName).toString()`, so a null dimension value in the data throws an NPE. I keep it as a failure, because turning null into a matchable text would silently change which rows are excluded. The failure now names the field. The exception is thrown from inside the stream's filter lambda, which is fine since it is unchecked and the surrounding try-with-resources still closes the data set. The comment there is updated to match.

Valid configurations go through exactly the same computations as before. The helpers return the same parsed map and the same stripped key, and every new branch only triggers on input that already failed. The one line under uses, `AllocationAlgoXService` calling `buildAlgoX`, sees identical receiver lists. The only difference it can notice is that a failure now arrives as a PABusinessException with a specific message instead of a raw JDK exception.

Tests should pin down each message with a minimal bad rule. They need a fixed-ratio detail row missing a receiver dimension, a key without an underscore, an empty `subvalue_tag`, an invalid limit JSON, a factor key with one segment too many, a receiver dimension with an unsupported condition that a key actually reaches, a non-numeric segment under IS_NOTNULL, a string factor value, and an analysis model without an account dimension. Alongside these, the existing well-formed cases should produce unchanged receiver lists. A rule with an unsupported condition whose keys never reach that segment should still succeed.

@@ -11,6 +11,7 @@
 package kd.fi.pa.engine.executor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.math.BigDecimal;
@@ -170,19 +171,21 @@
         List<Map<String, String>> receiverList = new ArrayList<>();
         for (DynamicObject dy : receiverDetailEntry) {
             Map<String, Object> changeNameMapType = new HashMap<>(16);
-            Map<String, Object> mapType = JSON.parseObject(dy.getString(TEXT_JSON_FLAG),
-                    new TypeReference<Map<String, Object>>() {
-                    });
+            Map<String, Object> mapType = parseDetailJson(dy, TEXT_JSON_FLAG);
             // Keys are cut at their last underscore, so a key such as org_1 becomes org. A key
-            // with no underscore makes lastIndexOf return -1 and substring throw.
+            // with no underscore is rejected with the row and key named.
             for (Entry<String, Object> entry : mapType.entrySet()) {
-                changeNameMapType.put(entry.getKey().substring(0, entry.getKey().lastIndexOf("_")), entry.getValue());
+                changeNameMapType.put(stripFieldSuffix(entry.getKey(), dy, TEXT_JSON_FLAG), entry.getValue());
             }
             Map<String, String> jsonToMap = new HashMap<>(16);
             for (String field : fieldOrder) {
                 // Every receiver dimension and the rate key must appear in the detail JSON; a
-                // missing one makes get return null and toString throw a NullPointerException.
-                jsonToMap.put(field, changeNameMapType.get(field).toString());
+                // missing or null one is reported with the row and field named.
+                Object fieldValue = changeNameMapType.get(field);
+                if (fieldValue == null) {
+                    throw receiverBuildError(String.format("fixed ratio detail row %s has no value for field %s", dy.getPkValue(), field));
+                }
+                jsonToMap.put(field, fieldValue.toString());
             }
             receiverList.add(jsonToMap);
         }
@@ -335,12 +338,10 @@
         List<Map<String, Object>> jsonToSqlList = new ArrayList<>();
         // 接收限制条件，获取分摊因子数据时进行过滤
         for (DynamicObject dy : receiverLimitEntry) {
-            Map<String, Object> mapType = JSON.parseObject(dy.getString(TEXT_JSON_FLAG_LIMIT),
-                    new TypeReference<Map<String, Object>>() {
-                    });
+            Map<String, Object> mapType = parseDetailJson(dy, TEXT_JSON_FLAG_LIMIT);
             Map<String, Object> changeNameMapType = new HashMap<>(16);
             for (Entry<String, Object> entry : mapType.entrySet()) {
-                String field = entry.getKey().substring(0, entry.getKey().lastIndexOf("_"));
+                String field = stripFieldSuffix(entry.getKey(), dy, TEXT_JSON_FLAG_LIMIT);
                 if ("0".equals(factorType) && field.equals("period")) {
                     changeNameMapType.put("period_my", entry.getValue());
                 } else {
@@ -359,17 +360,31 @@
             // value: 分摊因子值
             String dimValueKeyComposeStr = String.valueOf(dimValueKeyCompose);
             // Segment i of the key is tested with the dimension at position i of fieldOrder. A key
-            // with more segments than fieldOrder throws IndexOutOfBoundsException; fewer segments
+            // with more segments than fieldOrder is rejected with the key named; fewer segments
             // leave the trailing dimensions untested.
             String[] dimPKValues = dimValueKeyComposeStr.split(",");
+            if (dimPKValues.length > fieldOrder.size()) {
+                throw receiverBuildError(String.format("share factor key %s has %d segments but only %d dimensions %s are expected",
+                        dimValueKeyComposeStr, dimPKValues.length, fieldOrder.size(), fieldOrder));
+            }
             Map<String, Object> newMap = new HashMap<>(16);
             boolean match = true;
             for (int index = 0; index < dimPKValues.length; index++) {
                 String dimValueStr = dimPKValues[index];
                 String fieldName = fieldOrder.get(index);
+                Function<Object, Boolean> fieldFilter = filterFunction.get(fieldName);
+                if (fieldFilter == null) {
+                    throw receiverBuildError(String.format("receiver dimension %s has a receive condition that share factor allocation does not support", fieldName));
+                }
                 // All segments are still recorded after a failed test, because newMap is only kept
                 // when every test passed.
-                boolean fieldMatch = filterFunction.get(fieldName).apply(dimValueStr);
+                boolean fieldMatch;
+                try {
+                    fieldMatch = fieldFilter.apply(dimValueStr);
+                } catch (NumberFormatException e) {
+                    throw receiverBuildError(String.format("segment %s of share factor key %s is not a valid id for dimension %s",
+                            dimValueStr, dimValueKeyComposeStr, fieldName));
+                }
                 if (!fieldMatch) {
                     match = false;
                 }
@@ -424,9 +439,12 @@
             }
 
             if (match) {
+                // Factor values must be BigDecimal instances; any other type or a missing value
+                // is rejected with the key named.
+                if (!(value instanceof BigDecimal)) {
+                    throw receiverBuildError(String.format("share factor value %s of key %s is not a decimal", value, dimValueKeyComposeStr));
+                }
                 newMap.put(FACTOR_VALUE, value);
-                // Factor values must be BigDecimal instances; any other type throws
-                // ClassCastException here.
                 total = total.add((BigDecimal) value);
                 list.add(newMap);
             }
@@ -486,8 +504,13 @@
         }
         DynamicObject accountDimDynamicObject = PADimensionHelper.loadDimension(accountDimId);
         if (Objects.isNull(accountDimDynamicObject)) {
-            logger.error("[FI-PA]ReceiverBuildExecutor Build account is null");
-            throw new PABusinessException(PABusinessErrorCodeBox.SYSTEM, "account is null");
+            String reason = accountDimId == 0 ? "analysis model has no account dimension"
+                    : "account dimension " + accountDimId + " cannot be loaded";
+            logger.error("[FI-PA]ReceiverBuildExecutor Build account is null: " + reason);
+            throw new PABusinessException(PABusinessErrorCodeBox.SYSTEM, "account is null: " + reason);
+        }
+        if (account == null) {
+            throw receiverBuildError("account amount allocation rule has no account filter");
         }
         String accountEntityName = accountDimDynamicObject.getDynamicObject("dimensionsource").getPkValue().toString();
         // The rule's account filter names fields with the account dimension number as prefix.
@@ -648,12 +671,10 @@
 
         // 接收限制条件
         for (DynamicObject dy : receiverLimitEntry) {
-            Map<String, Object> mapType = JSON.parseObject(dy.getString(TEXT_JSON_FLAG_LIMIT),
-                    new TypeReference<Map<String, Object>>() {
-                    });
+            Map<String, Object> mapType = parseDetailJson(dy, TEXT_JSON_FLAG_LIMIT);
             Map<String, Object> changeNameMapType = new HashMap<>(16);
             for (Entry<String, Object> entry : mapType.entrySet()) {
-                changeNameMapType.put(entry.getKey().substring(0, entry.getKey().lastIndexOf("_")), entry.getValue());
+                changeNameMapType.put(stripFieldSuffix(entry.getKey(), dy, TEXT_JSON_FLAG_LIMIT), entry.getValue());
             }
             Map<String, Object> jsonToMap = new HashMap<>(16);
             for (String field : fieldOrder) {
@@ -745,9 +766,13 @@
                                             continue;
                                         }
                                         // Values are compared as strings; a null limit value
-                                        // becomes the text null, and a null row value makes
-                                        // toString throw.
-                                        String rowValue = row.get(fieldName).toString();
+                                        // becomes the text null, and a null row value is
+                                        // rejected with the field named.
+                                        Object rowObject = row.get(fieldName);
+                                        if (rowObject == null) {
+                                            throw receiverBuildError(String.format("queried row has no value for receiver dimension %s needed to apply limit rows", fieldName));
+                                        }
+                                        String rowValue = rowObject.toString();
                                         String mapValue = String.valueOf(map.get(fieldName));
                                         if (!rowValue.equals(mapValue)) {
                                             //不相等则跳出本次fieldName循环,直接跳到下一个Map数据比较
@@ -784,6 +809,45 @@
         }
     }
 
+    /**
+     * Parses the JSON held by a rule detail or limit row, reporting empty or malformed text with
+     * the row and property named instead of failing later on a null map.
+     */
+    private Map<String, Object> parseDetailJson(DynamicObject dy, String jsonFlag) {
+        String json = dy.getString(jsonFlag);
+        Map<String, Object> mapType;
+        try {
+            mapType = JSON.parseObject(json, new TypeReference<Map<String, Object>>() {
+            });
+        } catch (JSONException e) {
+            throw receiverBuildError(String.format("%s of rule row %s is not valid JSON: %s", jsonFlag, dy.getPkValue(), e.getMessage()));
+        }
+        if (mapType == null) {
+            throw receiverBuildError(String.format("%s of rule row %s is empty", jsonFlag, dy.getPkValue()));
+        }
+        return mapType;
+    }
+
+    /**
+     * Cuts a JSON key at its last underscore, so org_1 becomes org; a key without an underscore is
+     * reported with the row and property named.
+     */
+    private String stripFieldSuffix(String key, DynamicObject dy, String jsonFlag) {
+        int suffixIndex = key.lastIndexOf("_");
+        if (suffixIndex < 0) {
+            throw receiverBuildError(String.format("key %s in %s of rule row %s has no underscore suffix", key, jsonFlag, dy.getPkValue()));
+        }
+        return key.substring(0, suffixIndex);
+    }
+
+    /**
+     * Logs a receiver build failure and returns the business exception to throw for it.
+     */
+    private PABusinessException receiverBuildError(String message) {
+        logger.error("[FI-PA]AllocationReceiverBuildExecutor " + message);
+        return new PABusinessException(PABusinessErrorCodeBox.SYSTEM, message);
+    }
+
     private void selfCopy(List<String> result, List<String> curList, String fieldName, boolean textFlag) {
         List<String> tempList = new ArrayList<>();
         for (String strOfCurList : curList) {
